Each opponent seat always picks its card through a chooser that rotates with the turn, so there is no way to make the opponents play simply, for example for an easier game or to check the basic play. Callers want a switch that makes every opponent seat use the plain chooser. It should stay off by default.

Today chooseCard sets s to "N" and then goes through a nested if/else. The outer test finds the seat: seatLeft, seatTop or seatRight. The inner test finds the turn, and that picks one of plainChooser, flaggedChooser, extendedChooser or lookaheadChooser for the seat's own list. So which chooser runs depends only on the seat and the turn. The class has nothing else that can change this. A caller who wants plain play for everyone has to bypass chooseCard and call the choosers directly. Probably only GameState builds this class, so it is the natural place to hold the switch.

I add a package-visible boolean plainOnly, false by default, and a public setPlainOnly setter. When the flag is set, chooseCard takes an early branch. It picks the seat's list the same way the rotation does (leftSeatCards, topSeatCards, rightSeatCards), calls plainChooser.choose on it, and returns. I do not build a general mode that can force any of the four choosers. The choosers probably share no common type this class could hold, and plain-only is the simple case that is actually needed. Moving the seat-to-list mapping into a helper would need the list type, and this class never names it, so the short branch repeats the three seat checks instead.

Edge cases: the seatBottom seat, or any other seat, still returns "N" in plain-only mode, because the early branch only covers the three seats. In that mode the turn is ignored. So a turn that matches none of the four seat values, which gives "N" today, now gives the plain chooser's card. I reword the leading comment and the javadoc so they no longer say the turn always decides. With the flag off, the rotation code runs exactly as before. The GameState construction, new LabelSelector(this), is untouched.

Example: seat == seatTop and turn == seatRight. Today, and with the flag off, the result is flaggedChooser.choose(state.topSeatCards). After setPlainOnly(true) it is plainChooser.choose(state.topSeatCards). With seat == seatBottom the result is "N" either way. A test should pin down both of these cases, and that setPlainOnly(false) brings back the rotation.

@@ -25,17 +25,37 @@
 		this.flaggedChooser = new FlaggedChooser(g);
 	}
 
+	boolean plainOnly = false;
+
+	/**
+	 * When set, every seat uses the plain chooser instead of the one the
+	 * turn rotation would pick. Off by default.
+	 */
+	public final void setPlainOnly(boolean plainOnly) {
+		this.plainOnly = plainOnly;
+	}
+
 	/**
 	 * Returns the card for the given seat, made by the chooser that fits the
-	 * current turn, or "N" if none applies.
+	 * current turn (or by the plain chooser in plain-only mode), or "N" if none applies.
 	 */
 	public final String chooseCard(int seat) {
-		// "N" is returned when seat is not seatLeft, seatTop or seatRight, or when turn matches
-		// none of the four seat values.
+		// "N" is returned when seat is not seatLeft, seatTop or seatRight, or, outside
+		// plain-only mode, when turn matches none of the four seat values.
 		String s = "N";
+		// In plain-only mode every seat uses plainChooser on its own list, whatever the turn.
+		if (plainOnly) {
+			if (seat == state.seatLeft)
+				s = plainChooser.choose(state.leftSeatCards);
+			else if (seat == state.seatTop)
+				s = plainChooser.choose(state.topSeatCards);
+			else if (seat == state.seatRight)
+				s = plainChooser.choose(state.rightSeatCards);
+			return s;
+		}
 		// Each seat reads its own list: seatLeft uses leftSeatCards, seatTop topSeatCards,
-		// seatRight rightSeatCards. Which chooser runs rotates with the turn, so no chooser
-		// repeats within a seat.
+		// seatRight rightSeatCards. Otherwise which chooser runs rotates with the turn, so no
+		// chooser repeats within a seat.
 		if (seat == state.seatLeft) {
 			if (state.turn == state.seatLeft)
 				s = plainChooser.choose(state.leftSeatCards);
